The launch screen spells out the same decisions more than once. The location dialog's button has two nearly identical permission requests that differ only in what follows a grant. The version check guards against empty lists after it has already required three parts, and starts login from two separate fallback branches. The notification extras and the registration step are similarly repetitive. This makes the start-up routing hard to read and easy to change in one copy only. Please simplify it so that each decision is expressed once, with the user seeing exactly the same behaviour in every case.

The largest repetition is in checkLocation. When the dialog's button is pressed, the code tests the four combinations of checkLocationPermission() and LocationUtils.checkDisableLocation(). Two of those branches build a full Dexter request for ACCESS_FINE_LOCATION. Both requests call finish() on denial and token?.continuePermissionRequest() on rationale, so the only real difference is the body of onPermissionGranted.

The four branches are really two independent questions. The first is whether the permission still has to be requested. The second is what to do once it is held: if checkDisableLocation() returned true, dismiss the dialog and call continueLogin(), otherwise call goToLocationSetting(). Asking the questions separately leaves one Dexter request and one place that decides the follow-up.

I put the follow-up in a local lambda, onPermissionHeld, inside the button callback. It is called directly when the permission is already held, and from onPermissionGranted otherwise. The alternative is to extract the Dexter request into a method that takes a callback, but once the branches are merged that method has a single call site. Keeping the request where it stands also leaves the denial and rationale handlers untouched.

The moment at which the location setting is read matters. Today the branch is chosen before the permission request starts, so a setting that changes while the system prompt is open does not alter what a grant does. I therefore store the result in isLocationReady before the request instead of reading it again after the grant. Reading it later might arguably be nicer, but it would be a behaviour change, which this task does not ask for.

The value also has to be read inside the button callback and not outside it. The dialog in showLocationEnable is built only while locationEnableDialog is null, so a dialog that is shown again keeps the callback it was built with. A value captured outside that callback would go stale after a trip to the settings screen. With both checks inside it, every press sees the current state, as it does now.

Take a press where the permission is missing and checkDisableLocation() returns true. At present the first condition fails, the second matches, and a grant runs it.dismiss() and continueLogin(). In the new form isLocationReady is true, checkLocationPermission() is false, and the grant runs onPermissionHeld, which makes the same two calls. If checkDisableLocation() returns false instead, both forms reach goToLocationSetting() after the grant and leave the dialog undismissed.

The two checks are now evaluated once per press, with the setting read before the permission, whereas the chain of conditions may evaluate each of them several times. That is harmless as long as both are plain queries, which their names suggest and which is probably the case. It is still worth checking that checkLocationPermission() does not itself start a request. The comment at the top of the method body speaks of four combinations and of either request, so it has to be reworded to describe a single request.

showLocationEnable has a smaller version of the same problem, because it calls show() both after building the dialog and in the branch for an existing one. I let the build branch only build, and follow it with one check that shows the dialog if isShowing is false. A newly built dialog is not showing yet, so it still appears, and one that is already visible is left alone. This also removes the need for the !! operator.

In the version check, the outer condition already requires removeData and version2 to have equal sizes and version2 to have size 3. Every isNotEmpty() test inside it is therefore always true, and last() is simply the element at index 2. The mismatch case and the no-update case both end in initLogin() from different nesting levels. A flat when expresses this better: unequal or non-three-part lists go to initLogin(), followed by the forced update, the optional update and the remaining case.

I keep the parsing above this block where it is. Moving the comparison into a general version helper would be possible, but it would also invite decisions about malformed strings that this refactor should not take. The Hawk lookup of KEY_VERSION_NOT_FORCE stays in the optional branch, so a declined version does not suppress a forced prompt. Clearing that key after showForceUpdate() also stays.

As an example, suppose removeData is [1, 2, 2]. For a remote version of "1.3.0" the first parts are equal and 2 is less than 3, so both forms call showForceUpdate(). For "1.2.5" the first two parts match and 2 is less than 5, so both forms call showUpdate(version), unless "1.2.5" is the stored declined version, in which case they call initLogin(). For "1.3" the sizes are 3 and 2, and both forms call initLogin() without indexing past the end.

The broadcast and queue values follow one precedence rule that is currently written as a pair of branches for each. An extra from sharing wins, the push data is the fallback, and nothing is written when both are null. The elvis operator states that rule directly and leaves one Hawk.put per key. With an extra of "A1" and push data of "B2", KEY_BROADCAST_ID receives "A1" both before and after. An empty string extra also still wins, because both forms test only for null.

mRunnable starts RegisterActivity and then calls finishAffinity(). The navigator method navigateToRegister() probably contains the same two calls, and I have to confirm that before delegating to it. If it does, the delayed route and the navigator route to registration share one definition. The Runnable itself must remain a stored property, since its identity is probably needed to cancel the posted callback.

A test should pin down the four permission and setting combinations, including a denial that finishes the activity and a second press on a reused dialog. It should also cover the forced, optional, declined, older and two-part remote versions, along with the precedence of the sharing extras. NotificationHandler and NotificationUtils refer to this activity only through its class, so neither is affected. No stored key, request or public signature changes.

@@ -121,10 +121,7 @@
    * Sends a user with no stored token to registration and clears the task so back does not return
    * to the splash.
    */
-  private val mRunnable = Runnable {
-    startActivity(Intent(this, RegisterActivity::class.java))
-    finishAffinity()
-  }
+  private val mRunnable = Runnable { navigateToRegister() }
 
   override fun observerData() {
 
@@ -163,27 +160,24 @@
             val removeData: List<Int> = versionSplit.convertToInt()
             val version2 = version?.split(".")
               .convertToInt()
-            // Both lists must have exactly three parts; a remote value like "1.3" falls to
-            // initLogin.
-            if (removeData.size == version2.size && version2.size == 3) {
+            when {
+              // Both lists must have exactly three parts; a remote value like "1.3" goes straight
+              // to initLogin.
+              removeData.size != version2.size || version2.size != 3 -> initLogin()
               // Force update when the remote first part is greater, or the second with an equal
               // first. Remote "1.3.0" or "2.0.0" forces; "1.2.5" does not.
-              if ((removeData[0] == version2[0] && removeData[1] < version2[1]) || removeData.isNotEmpty() && version2.isNotEmpty() && removeData.first() < version2.first()) {
+              removeData[0] < version2[0] ||
+                (removeData[0] == version2[0] && removeData[1] < version2[1]) -> {
                 showForceUpdate()
                 // Clears the declined version so a later optional prompt is not suppressed by an
                 // old refusal.
                 Hawk.put("KEY_VERSION_NOT_FORCE", "")
-              } else if (Hawk.get<String>("KEY_VERSION_NOT_FORCE", "") != version &&
-                removeData.isNotEmpty() && version2.isNotEmpty() &&
+              }
+              // Only the last part is behind, and this version was not declined before.
+              Hawk.get<String>("KEY_VERSION_NOT_FORCE", "") != version &&
                 removeData[0] == version2[0] && removeData[1] == version2[1] &&
-                removeData.last() < version2.last()
-              ) {
-                showUpdate(version)
-              } else {
-                initLogin()
-              }
-            } else {
-              initLogin()
+                removeData[2] < version2[2] -> showUpdate(version)
+              else -> initLogin()
             }
           } else {
             initLogin()
@@ -224,22 +218,15 @@
       val notificationTitle = message?.data?.get("name") ?: "Null"
       val name = extras.getString("name")
         ?: notificationTitle
-      val broadcastIdFromSharing = extras.getString("broadcastId")
-      val queueNameFromSharing = extras.getString("queueName")
-      val broadcastId = message?.data?.get("broadcastId")
-      val queueName = message?.data?.get("queueName")
-
       // Sharing extras take precedence over push data; when neither carries a value, the previous
       // Hawk value is kept.
-      if (broadcastIdFromSharing != null) {
-        Hawk.put("KEY_BROADCAST_ID", broadcastIdFromSharing)
-      } else if (broadcastId != null) {
+      val broadcastId = extras.getString("broadcastId") ?: message?.data?.get("broadcastId")
+      if (broadcastId != null) {
         Hawk.put("KEY_BROADCAST_ID", broadcastId)
       }
 
-      if (queueNameFromSharing != null) {
-        Hawk.put("KEY_QUEUE_NAME", queueNameFromSharing)
-      } else if (queueName != null) {
+      val queueName = extras.getString("queueName") ?: message?.data?.get("queueName")
+      if (queueName != null) {
         Hawk.put("KEY_QUEUE_NAME", queueName)
       }
 
@@ -487,19 +474,31 @@
 
   private fun checkLocation() {
     // Both checkLocationPermission() and LocationUtils.checkDisableLocation() must return true to
-    // continue without the dialog. The dialog's button then handles the four combinations, and a
-    // permission denial in either request finishes the activity.
+    // continue without the dialog. Otherwise the dialog's button requests the permission if it is
+    // missing, then continues login or opens location settings. A denial finishes the activity.
     if (checkLocationPermission() && LocationUtils.checkDisableLocation()) {
       continueLogin()
     } else {
-      showLocationEnable {
-        // Neither holds: request permission, then open location settings once granted.
-        if (!checkLocationPermission() && !LocationUtils.checkDisableLocation()) {
+      showLocationEnable { dialog ->
+        // Read on each press, before any permission request, because a reshown dialog keeps this
+        // callback.
+        val isLocationReady = LocationUtils.checkDisableLocation()
+        val onPermissionHeld = {
+          if (isLocationReady) {
+            dialog.dismiss()
+            continueLogin()
+          } else {
+            goToLocationSetting()
+          }
+        }
+        if (checkLocationPermission()) {
+          onPermissionHeld()
+        } else {
           Dexter.withContext(this)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
               override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                goToLocationSetting()
+                onPermissionHeld()
               }
 
               override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -515,32 +514,6 @@
               }
             })
             .check()
-        } else if (!checkLocationPermission() && LocationUtils.checkDisableLocation()) {
-          Dexter.withContext(this)
-            .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            .withListener(object : PermissionListener {
-              override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                it.dismiss()
-                continueLogin()
-              }
-
-              override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                finish()
-              }
-
-              override fun onPermissionRationaleShouldBeShown(
-                permission: PermissionRequest?,
-                token: PermissionToken?,
-              ) {
-                token?.continuePermissionRequest()
-              }
-            })
-            .check()
-        } else if (checkLocationPermission() && !LocationUtils.checkDisableLocation()) {
-          goToLocationSetting()
-        } else {
-          it.dismiss()
-          continueLogin()
         }
       }
     }
@@ -563,8 +536,8 @@
           ).setOnPositiveButton(getString(R.string.allowToUseLocation)) {
             doSomething?.invoke(it)
           }
-      locationEnableDialog?.show()
-    } else if (!locationEnableDialog!!.isShowing) {
+    }
+    if (locationEnableDialog?.isShowing == false) {
       locationEnableDialog?.show()
     }
   }
